In the pay-someone amount screen, `onViewCreated` does everything in a single body. It looks up the views, adapts the shared layout, starts five independent collectors and builds the account picker inside one of them. Following or changing one concern means reading past all the others, and the comment explaining when collection pauses sits on just one of the five collectors. Please reorganise the screen so that each concern can be read and changed on its own and `onViewCreated` reads as a short summary. What the user sees, and the order in which things happen, must stay exactly the same.

`onViewCreated` currently mixes several jobs. After calling `super`, it looks up the navigation icon, the swap button and the two `TransferAmountInputContainer` views. It then sets the prompt text and the back icon, hides the swap button and registers the change-button listener. After that it opens five `launchWhenStarted` blocks in a row, for `toAccountFlow`, `fromAccountFlow`, `sourceValue`, `pendingTransferEvents` and `errorEvents`. None of these steps is wrong in itself. The trouble is that they share one body and one set of local variables.

That sharing has a concrete cost. `navigationIconView` and `swapButton` are declared at the top and used once each further down, yet they stay in scope through every collector. The comment about pausing while the view is stopped applies to all five blocks but stands above the first one only, so someone reading the error collector has no hint of it. The picker construction is the worst case, because it is nested inside an event lambda inside a coroutine inside the lifecycle callback.

I want `onViewCreated` to list what the screen does and leave the details to private functions. `adaptLayoutForPaySomeone` takes the view and does the prompt, the icon and the hiding of the swap button. Five observe functions then start one collector each. The containers are still looked up in `onViewCreated` and passed as parameters, so each signature states which view the collector writes to. `observeToAccount` receives only the target container, while `observeFromAccount` and `observeSourceLoading` both receive the source container.

The first alternative is a generic helper that takes a flow and an action and hides the `launchWhenStarted` and `collect` pair. It would save two lines and one level of nesting per collector. However, it would also reindent every collector body and put one more indirection between the reader and the lifecycle rule, which is the subtle part here. With each collector in its own named function, the repeated opening line is cheap, so I keep it explicit.

The second alternative is to merge the two account collectors, since both call `bind` with matching properties. That would need a single parameter type covering what `toAccountFlow` and `fromAccountFlow` emit. The two states probably share a type, but that still has to be checked, and the merge would be a separate decision anyway. Two small functions with the same shape are acceptable for now.

I also leave `launchWhenStarted` itself alone. Collecting with a scheme that cancels and restarts would change what happens to events that arrive while the view is stopped, and `pendingTransferEvents` and `errorEvents` are events rather than state. Whether their flows replay or buffer would have to be settled first. This work is about structure, so the pausing behaviour must carry over untouched, and its explanation moves to the KDoc of the first observe function with a note that the others use the same scope.

Order matters in a few places. The layout adaptation still runs after `super.onViewCreated`, so whatever the base class does to those views comes first, as it does now. The change-button listener is still registered before any collector is launched. The observe functions are called in the order in which the blocks stand today: to account, from account, source loading, pending transfers and error events. The only thing that shifts is when the icon and the swap button are looked up, which now happens after the container lookups, and a `findViewById` call has no side effect that could expose this.

The picker gets its own function, `showAccountPicker`, called once per error event. I keep the existing `apply` and `run(stateHolder::showDialog)` chain instead of rewriting it with a local variable. Inside `apply` the picker is the innermost receiver, so names such as `viewModel` and `stateHolder` are resolved against it first. A rewrite with a local variable could silently change that resolution if the picker class has accessible members with those names. Keeping the chain removes the question, and the result is readable enough once it is no longer nested in a collector.

Some values show that nothing changes. If `sourceValue` emits true and then false, the present block calls `fromContainer.setLoading(true)` and then `fromContainer.setLoading(false)`, and `observeSourceLoading` makes the same two calls on the same container. If `errorEvents` emits twice, the present code constructs two pickers and hands each one to `showDialog`. The new code calls `showAccountPicker` twice and does the same. I am deliberately not deduplicating pickers, because that would be a behaviour change that needs its own reasoning about how `stateHolder` treats a second dialog.

For a pending transfer with amount 25 and account id 7, today's collector destructures the pair and stores both values on `sourceViewModel` before `Description` is sent. That body moves into `observePendingTransfers` as it stands, including the comment about why the values are stored first. I considered giving the handling its own function with an amount and an id as parameters, but the body is short and the destructuring already names both values.

All the new functions are private, and the class keeps its implicit no-argument constructor, which the pay-someone root fragment uses when it shows the amount step. The names still have to be checked against `BaseAmountInputFragment`, because a private function with the same signature as an inherited one would not compile. For that reason I prefer specific names such as `observeErrorEvents` to a bare `observe`. The class header comment also has to change, since it says that `onViewCreated` itself starts the collectors.

No new behaviour needs a test, but the existing behaviour should stay pinned down. An existing start test already waits until `transfer_text` is not empty, which covers part of the layout adaptation. Useful additions would check that the swap button is gone, that a loading value reaches the source container and not the target one, and that choosing an account in the picker updates `accountIdState` before the dialog is dismissed. Those checks should pass both before and after this work, which is the right standard for a reorganisation.

@@ -1,9 +1,9 @@
 /*
  * Amount entry screen for paying someone, built on BaseAmountInputFragment. Its view model is
  * created from the current account and bank contact held by the parent's PaySomeoneCoordinator.
- * onViewCreated adapts the layout and then starts lifecycle-bound collectors. These bind both
- * account containers, show source loading, pass confirmed amounts to the coordinator and open an
- * account picker on error events.
+ * onViewCreated adapts the layout and then calls one observe function per view model stream. Each
+ * starts a lifecycle-bound collector: two bind the account containers, one shows source loading,
+ * one passes confirmed amounts to the coordinator and one opens an account picker on error events.
  */
 package app.sdk
 
@@ -35,22 +35,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val navigationIconView = view.findViewById<ImageView>(R.id.navigation_icon)
-        val swapButton = view.findViewById<View>(R.id.swap_button)
         val toContainer =
             view.findViewById<TransferAmountInputContainer>(R.id.target_container_to)
         val fromContainer =
             view.findViewById<TransferAmountInputContainer>(R.id.target_container_from)
+        adaptLayoutForPaySomeone(view)
+        // Only the source container gets a change-button listener.
+        fromContainer.setOnChangeButtonClickedListener { viewModel.onChangeSourceTargetClicked() }
+
+        observeToAccount(toContainer)
+        observeFromAccount(fromContainer)
+        observeSourceLoading(fromContainer)
+        observePendingTransfers()
+        observeErrorEvents()
+    }
+
+    /** Sets the prompt and the back icon, and hides swapping. */
+    private fun adaptLayoutForPaySomeone(view: View) {
         view.findViewById<TextView>(R.id.transfer_text).text =
             getString(R.string.pay_someone_amount_input_prompt)
-        navigationIconView.setImageResource(R.drawable.ic_nav_back)
-        // Swapping is hidden, and only the source container gets a change-button listener.
-        swapButton.visibility = View.GONE
+        view.findViewById<ImageView>(R.id.navigation_icon).setImageResource(R.drawable.ic_nav_back)
+        view.findViewById<View>(R.id.swap_button).visibility = View.GONE
+    }
 
-        fromContainer.setOnChangeButtonClickedListener { viewModel.onChangeSourceTargetClicked() }
-
-        // launchWhenStarted pauses collection while the view is stopped and ends it with the view
-        // lifecycle, so binding stops along with the view.
+    /**
+     * launchWhenStarted pauses collection while the view is stopped and ends it with the view
+     * lifecycle, so binding stops along with the view. The other observe functions use the same
+     * scope and behave alike.
+     */
+    private fun observeToAccount(toContainer: TransferAmountInputContainer) {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.toAccountFlow.collect { toAccountState ->
                 toContainer.bind(
@@ -63,7 +76,10 @@
                 )
             }
         }
+    }
 
+    /** Binds each emitted source account to its container. */
+    private fun observeFromAccount(fromContainer: TransferAmountInputContainer) {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.fromAccountFlow.collect { fromAccountState ->
                 fromContainer.bind(
@@ -76,13 +92,19 @@
                 )
             }
         }
+    }
 
+    private fun observeSourceLoading(fromContainer: TransferAmountInputContainer) {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // The emitted value serves as the loading flag for the source container.
             viewModel.sourceValue.collect { loading ->
                 fromContainer.setLoading(loading)
             }
         }
+    }
+
+    /** Hands each confirmed amount and its account to the coordinator. */
+    private fun observePendingTransfers() {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.pendingTransferEvents.collect { (amount, accountId) ->
                 with(sourceViewModel) {
@@ -94,19 +116,29 @@
                 }
             }
         }
+    }
+
+    /** Opens the account picker on every error event. */
+    private fun observeErrorEvents() {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.errorEvents.collect {
-                // Each error event builds a new picker, and choosing an account writes it into
-                // accountIdState and then dismisses the dialog through stateHolder.
-                PaySomeoneTargetPickerBottomSheetFragment()
-                    .apply {
-                        amountListener = { accountId ->
-                            viewModel.accountIdState.value = accountId
-                            stateHolder.dismissDialog()
-                        }
-                    }.run(stateHolder::showDialog)
+                showAccountPicker()
             }
         }
+    }
+
+    /**
+     * Builds a new picker on each call. Choosing an account writes it into accountIdState and then
+     * dismisses the dialog through stateHolder.
+     */
+    private fun showAccountPicker() {
+        PaySomeoneTargetPickerBottomSheetFragment()
+            .apply {
+                amountListener = { accountId ->
+                    viewModel.accountIdState.value = accountId
+                    stateHolder.dismissDialog()
+                }
+            }.run(stateHolder::showDialog)
     }
 
     companion object {
